Swiping a photo row gives almost no visual feedback: the row slides sideways over a blank gap and nothing shows which way it is going or how close it is to being dismissed. The swipe drawing hook also runs the default drawing twice in a row and adds nothing of its own. Rows should paint a background in the space they uncover, with a colour that depends on the swipe direction and that callers can choose. Rows should also fade as they travel, and be fully opaque again once the gesture ends. Existing construction must keep working.

The callback lets rows be swiped left or right and hands the swiped holder to the adapter. Drawing during the gesture goes through onChildDraw, and today that override only calls super.onChildDraw twice with the same arguments. The base implementation sets the item view's translation from dX and dY. The second call sets the same translation again, so it is harmless but pointless. The row moves and nothing is drawn in the strip it leaves behind. Nothing tells the user which direction they picked or how far along the swipe is.

ItemTouchHelper draws through its item decoration's onDraw, which runs before the RecyclerView's children are drawn. So anything drawn on the Canvas in onChildDraw, before or after the super call, ends up underneath the row. That is where a swipe background belongs. The Canvas there uses the RecyclerView's coordinates, so the item view's getLeft, getTop, getRight and getBottom (its layout bounds, without translation) mark exactly where the row normally sits. For dX greater than zero the row moves right and uncovers the strip from getLeft to getLeft plus dX. For dX less than zero it uncovers getRight plus dX to getRight. At dX equal to zero nothing is uncovered and nothing needs drawing.

I keep the directions physical (right and left) rather than START and END. The revealed strip is a matter of screen geometry: the sign of dX says which edge is exposed whatever the layout direction, and the colours should follow what the user sees. getMovementFlags still accepts START and END, and that stays as it is.

Colours have to be choosable, because this class does not know what a swipe means to the adapter. It might delete, archive or something else. The one call site builds the callback with only the adapter, so the existing one-argument constructor stays and delegates to a new constructor that also takes a colour for right swipes and one for left swipes. The default is Color.LTGRAY for both. It is neutral and makes no claim about what the swipe does. This is a visible change for the current screen: a light grey strip now appears behind swiped rows where there was nothing before. That is the point of the feature.

The Paint objects are final fields filled in by the constructor with FILL style. onChildDraw runs on every frame of a swipe, so allocating a Paint there would create garbage for each frame. With two fields, each colour is set once.

Fading is a second cue for progress. I compute a fraction as the absolute value of dX divided by the item view's width, capped at one, and set alpha to one minus that fraction times (one minus MIN_SWIPE_ALPHA), with MIN_SWIPE_ALPHA at 0.4f. The row never fades below 0.4 while it is still on screen, so its content stays readable during the settle animation. A view of width zero or less, which can happen before layout, gets alpha 1f so the division never runs on a zero denominator.

Take a row 1000 pixels wide. With the present code and dX of 250, the row is translated 250 pixels right, the left 250 pixels are blank and alpha stays at whatever it was, normally 1. With the new code the rectangle from getLeft to getLeft plus 250, over the row's full height, is filled with the right-swipe colour, and the fraction is 0.25, giving alpha 1 minus 0.25 times 0.6, which is 0.85. At dX of minus 1000 the strip from getRight minus 1000 to getRight gets the left-swipe colour and alpha comes out at 0.4, against no background and full opacity today.

The drawing and fading apply only when actionState is ACTION_STATE_SWIPE. Dragging is switched off through a drag flag of 0, but checking the state keeps a future drag flag from painting swipe colours under a dragged row. The drawing does not depend on isCurrentlyActive, because after the finger lifts the row still animates back or away and the revealed strip should stay coloured for as long as it is visible.

Setting alpha on the item view brings a reset duty. The base clearView restores the translation, but it probably does not touch alpha. A recycled holder would otherwise come back half transparent wherever a swipe was cancelled and the row slid back. So clearView sets the item view's alpha to 1f right after super.clearView and before onRowClear is forwarded. That order lets the adapter still restyle the row in onRowClear if it wants to, and the existing comment about ordering is reworded to cover the opacity reset. For rows that are swiped all the way, ItemTouchHelper probably calls clearView once the view is detached, so the same reset covers them.

I put the two pieces of logic into private helpers placed before the nested interface. drawSwipeBackground does the rectangle and swipeAlpha computes the opacity. swipeAlpha is static because it reads only the view and dX. The class-level comment also gains a sentence describing the background and the fade, since it is the first thing a reader of this callback sees.

Other approaches suggest themselves but do not fit. Drawing in onChildDrawOver would put the colour on top of the row, which is wrong. Drawing icons or text would need resources this class has no access to and would tie it to one screen. Passing the direction to the adapter so that it draws would mean changing ItemTouchPhotoHelperContract, which the adapter implements with fixed signatures. onSwiped, onMove, onSelectedChanged and the interface all stay untouched.

A test should pin down the arithmetic and the geometry. swipeAlpha for width 1000 should give 1 at dX 0, 0.85 at 250, 0.4 at minus 1000 and 0.4 at dX 1500, since the fraction is capped. It should give 1 for width 0. With a mocked Canvas, a positive dX should draw one rectangle anchored at getLeft with the right paint, a negative dX one anchored at getRight with the left paint, zero should draw nothing, and drag state should draw nothing. After clearView the item view's alpha must read 1 before onRowClear observes it.

@@ -3,10 +3,15 @@
  * holder and its position to the adapter through ItemTouchPhotoHelperContract. getMovementFlags
  * allows swipes but no drags. onSelectedChanged and clearView bracket each gesture, so the adapter
  * is told when it starts and when it ends.
+ * While a row is swiped, the strip it uncovers is painted with a colour chosen by swipe direction,
+ * and the row fades as it travels; clearView restores full opacity when the gesture ends.
  */
 package com.belbelor.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,10 +21,27 @@
 
 public class ItemPhotoMoveCallback extends ItemTouchHelper.Callback {
 
+    // Lowest opacity a row reaches while it is swiped, so its content stays readable.
+    private static final float MIN_SWIPE_ALPHA = 0.4f;
+
     private final ItemTouchPhotoHelperContract mAdapter;
+    private final Paint mSwipeRightPaint = new Paint();
+    private final Paint mSwipeLeftPaint = new Paint();
 
     public ItemPhotoMoveCallback(ItemTouchPhotoHelperContract adapter) {
+        this(adapter, Color.LTGRAY, Color.LTGRAY);
+    }
+
+    /**
+     * @param swipeRightColor colour painted behind a row moving to the right
+     * @param swipeLeftColor  colour painted behind a row moving to the left
+     */
+    public ItemPhotoMoveCallback(ItemTouchPhotoHelperContract adapter, int swipeRightColor, int swipeLeftColor) {
         mAdapter = adapter;
+        mSwipeRightPaint.setColor(swipeRightColor);
+        mSwipeRightPaint.setStyle(Paint.Style.FILL);
+        mSwipeLeftPaint.setColor(swipeLeftColor);
+        mSwipeLeftPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -35,7 +57,12 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The helper draws under the children, so the background ends up beneath the row.
+            View itemView = viewHolder.itemView;
+            drawSwipeBackground(c, itemView, dX);
+            itemView.setAlpha(swipeAlpha(itemView, dX));
+        }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -90,14 +117,39 @@
     @Override
     public void clearView(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder) {
-        // The base reset runs before the adapter is told that the gesture ended.
+        // The base reset and the opacity reset run before the adapter is told that the gesture
+        // ended, so the adapter may still restyle the row in onRowClear.
         super.clearView(recyclerView, viewHolder);
+        // The base reset clears the translation but not the alpha set in onChildDraw.
+        viewHolder.itemView.setAlpha(1f);
 
         if (viewHolder instanceof MainPhotoAdapter.ViewHolder) {
             MainPhotoAdapter.ViewHolder myViewHolder = (MainPhotoAdapter.ViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
 
         }
+    }
+
+    // Fills the strip uncovered by the row: on the left edge when it moves right, on the right
+    // edge when it moves left. Nothing is drawn while dX is 0.
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        if (dX > 0) {
+            c.drawRect(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + dX, itemView.getBottom(), mSwipeRightPaint);
+        } else if (dX < 0) {
+            c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom(), mSwipeLeftPaint);
+        }
+    }
+
+    // Fades linearly from 1 at rest to MIN_SWIPE_ALPHA once the row has moved its full width.
+    private static float swipeAlpha(View itemView, float dX) {
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, Math.abs(dX) / width);
+        return 1f - fraction * (1f - MIN_SWIPE_ALPHA);
     }
 
     public interface ItemTouchPhotoHelperContract {
